The extension checks (isTextFile, isHTMLFile, isXMLFile, isImageFile) and getMimeTypeFromUrl read everything after the last dot in the whole URL. Any query string or fragment therefore decides the result. "photo.jpg?w=100" is not seen as an image, and "style.css#main" has no MIME type. A script URL such as "page.php?file=x.html" is reported as HTML. Real pages use links like these all the time.

These checks should look only at the part of the URL before the first "?" or "#". URLs without a query or fragment should give exactly the results they give today.

Today the extension work happens in two places. The private getExtension takes the last dot in the whole string and lowercases what follows it. The four is*File methods match that result against their lowercase sets. getMimeTypeFromUrl repeats the same idea with its own lastIndexOf('.') and looks the suffix up in ext2mimeMap. Its comment even says that text after the dot is not trimmed, so "a.png?x" looks up "png?x" and gets null. Neither place knows that a URL can carry a query string or a fragment after the path.

The result is wrong in both directions. isImageFile("http://host.example/photo.jpg?w=100") computes the extension "jpg?w=100", which is not in imageExtensions, so the answer is false for what is plainly a JPEG. getMimeTypeFromUrl("style.css#main") looks up "css#main" and returns null. Because the last dot can sit inside the query, the check can also give a false yes. "page.php?file=x.html" yields "html", so isHTMLFile answers true for a script URL. For a browser framework that sorts links by type, URLs with queries are too common to ignore.

The file already has the right cut. getURLBase drops everything from the first '?' or '#' with StringUtils.indexOfAny before it looks for the last slash. I want the same rule for extensions. So I pull that cut out into a small private helper, stripQueryAndFragment, which returns the text before the first '?' or '#' or the input unchanged when neither is present. getExtension, getMimeTypeFromUrl and getURLBase all call it. getURLBase keeps its behaviour exactly: it still normalises separators and trims first, then cuts, then looks for the last slash. Its existing comment stays true, and the query and fragment rule now lives in one place instead of being written out three times.

I could teach each caller to parse the URL with java.net.URL and use getPath. But many inputs here are not absolute URLs at all: "notes.TXT", "photo.JPEG", "README". new URL would throw on those, and the null-or-empty conventions of these methods would get tangled in exception handling. A plain cut at the first '?' or '#' works the same for bare file names, relative paths and full URLs, and it matches what getURLBase already does.

I also considered limiting the dot search to the last path segment. Then "http://host.example/dir" would stop producing "example/dir" as a pseudo-extension. That is a separate matter, and it would move some getMimeTypeFromUrl results from null to "". I leave it alone and change only the query and fragment handling, so everything else about the dot search stays as it is.

The null and empty conventions stay as they are. getExtension still returns null for null. The is*File methods still return false for null before they call it, and getMimeTypeFromUrl still returns "" for null. The helper is only called after those null checks, so it never sees null. After the cut, getMimeTypeFromUrl returns "" when the remaining text has no dot. Otherwise it returns whatever the map gives, which is null for unknown extensions. So "archive.zzz" still gives null, "README" still gives "", and "style.CSS" still gives "text/css".

There is a real, intended change in those conventions. A URL whose only dot sits in the query, such as "README?x=a.b", used to look up "b" and return null. Now the cut leaves "README" with no dot, so it returns "". getMimeTypeFromUrlOrDefault treats null and "" alike, so it is unaffected. A direct caller that tells the two apart would see the difference. I rewrite the comment in getMimeTypeFromUrl, because its "a.png?x" example becomes false: that input now looks up "png".

Some edge cases. A bare fragment such as "#top" cuts to "", has no dot and gives "" or false. A '#' inside a query is handled because indexOfAny finds the earliest of the two characters. A dot before the cut still counts, so "archive.tar.gz?x" gives "gz" just as "archive.tar.gz" does. Case folding is unchanged: the suffix is lowercased after the cut, so "photo.JPEG#view" gives "jpeg" and isImageFile is true. I add a short comment above the is*File group saying that only the part before any query or fragment is checked, so the rule is visible where it matters.

Callers that pass plain names see no difference. Among the known callers, the test suite checks isTextFile("notes.TXT"), isXMLFile("feed.xhtml"), isImageFile("photo.JPEG"), isImageFile("page.html"), getMimeTypeFromUrl("style.CSS"), "archive.zzz" and "README", and getURLBase("page.html"). None of these contain '?' or '#', so every one keeps its current result. getURLBase("page.html") still returns "/".

Tests should cover the new cases: isImageFile("http://host.example/photo.jpg?w=100") is true, isHTMLFile("page.php?file=x.html") is false, getMimeTypeFromUrl("style.css#main") is "text/css", getMimeTypeFromUrl("a.png?x") is "image/png", and getMimeTypeFromUrl("README?x=a.b") is "". A getURLBase case with a query containing slashes, like "a/b?x=/y" giving "a/", would confirm that the shared helper did not change that method.

@@ -80,6 +80,10 @@
 	private static Pattern ipv4Pattern = Pattern.compile("\\A\\d+\\.\\d+\\.\\d+\\.\\d+");
 	
 
+	/*
+	 * The extension checks below look only at the part of the url before the first '?' or '#',
+	 * so "photo.jpg?w=100" counts as an image and "page.php?file=x.html" does not count as HTML.
+	 */
 	public static boolean isTextFile(String url) {
 		return (url == null) ? false : textExtensions.contains(getExtension(url));
 	}
@@ -100,11 +104,25 @@
 		if (url == null) {
 			return url;
 		}
-		int pointIdx = StringUtils.lastIndexOf(url, ".");
+		String path = stripQueryAndFragment(url);
+		int pointIdx = StringUtils.lastIndexOf(path, ".");
 		if (pointIdx == -1) {
 			return "";
 		}
-		return url.substring(pointIdx + 1).toLowerCase();		
+		return path.substring(pointIdx + 1).toLowerCase();		
+	}
+
+	/**
+	 * Cuts the url at its first '?' or '#', so the query string and the fragment take no part in
+	 * extension checks: "photo.jpg?w=100#top" gives "photo.jpg". A url without either is returned
+	 * as it is. Expects a non-null string.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int cutIndex = StringUtils.indexOfAny(url, new char[]{'?', '#'});
+		if (cutIndex == -1) {
+			return url;
+		}
+		return url.substring(0, cutIndex);
 	}
 	
 	/**
@@ -267,13 +285,9 @@
 		if (url == null){
 			return null;
 		}
-		String urlBase = FilenameUtils.separatorsToUnix(url.trim());
 		// Query and fragment are cut first, so slashes inside them are ignored: "a/b?x=/y" gives
 		// "a/". Input with no slash gives "/".
-		int qemarkIndex = StringUtils.indexOfAny(urlBase, new char[]{'?', '#'});
-		if (qemarkIndex != -1){
-			urlBase = urlBase.substring(0, qemarkIndex);
-		}
+		String urlBase = stripQueryAndFragment(FilenameUtils.separatorsToUnix(url.trim()));
 		int lastSlashIndex = urlBase.lastIndexOf('/');
 		if (lastSlashIndex == -1){
 			return "/";
@@ -290,14 +304,16 @@
 		if (url == null){
 			return "";
 		}
-		int dotIndex = url.lastIndexOf('.');
+		String path = stripQueryAndFragment(url);
+		int dotIndex = path.lastIndexOf('.');
 		if (dotIndex == -1){
 			return "";
 		}
 		
-		String ext = url.substring(dotIndex+1).toLowerCase();
-		// Unknown extensions give null, while a null URL or one without a dot gives "". Text after
-		// the dot is not trimmed, so "a.png?x" looks up "png?x" and gets null.
+		String ext = path.substring(dotIndex+1).toLowerCase();
+		// Unknown extensions give null, while a null URL or one with no dot before its query or
+		// fragment gives "". The query string and fragment are ignored, so "a.png?x" looks up
+		// "png" and "README?x=a.b" gives "".
 		return ext2mimeMap.get(ext);
 	}
 
